On the sub-company screen, tapping a department does nothing. Its click handler is empty, and the member list always shows the same five people no matter which department is meant. The screen is supposed to pair a department tree with that department's members, so choosing a department should switch the member list to that department's people. The choice should also survive the fragment saving and restoring its state, for example on rotation. The first department must show the same members it shows today, and the member tap toast must stay as it is.

Today `init` builds two independent lists. The department list is five `AllCompanyBean` entries named "研发中心" plus the loop index. The member list is five `DepartmentGroupBean` entries named "张三" plus the loop index, all with the role "研发人员". Each list gets its adapter once. In `initEvent` the member list's click listener toasts "个人信息" plus the position, but the department list's listener has an empty body. Nothing ties the member list to any department, so the fragment is a tree view whose selection has no effect.

The missing piece is a notion of the selected department and a way to rebuild the member list for it. I want the member-building loop pulled out of `init` into its own private method that takes a department position. It fills a fresh `list1`, creates a new `DepartmentGroupAdapter` over it, and sets it on `sub_company_group_list`. `init` calls it for the current selection. The department click listener calls it for the tapped position.

To keep the existing screen unchanged on first show, the member names need to stay "张三0" to "张三4" for the first department. I number members across departments: the first name in department d is d times the member count. With five members per department, department 0 gives "张三0" to "张三4", exactly what the loop produces now. Department 1 gives "张三5" to "张三9", and department 2 gives "张三10" to "张三14". The role label stays "研发人员" for everyone. The five becomes a named constant, because the loop bound and the offset have to agree. The department loop keeps its literal five, since it is not part of this change.

To rebuild the list, I construct a new adapter and call `setAdapter`, which is the only adapter interaction the fragment already uses. The alternative is to keep one adapter, mutate `list1` in place and ask it to refresh. That depends on `DepartmentGroupAdapter` extending a base adapter with `notifyDataSetChanged`, which is probably true but still has to be checked. It also leaves the adapter pointing at a list that is cleared and refilled, which is easy to get wrong. Five beans and one adapter per tap costs nothing. I also assign a new `ArrayList` to `list1` each time instead of clearing it, so an adapter that is being replaced never sees its backing data change underneath it.

The selection lives in an int field `selectedDepartment`, starting at 0. The click handler ignores a position outside `0 .. list.size() - 1` as a defensive step. The view is a `CustomListView`, and if it ever adds header rows, positions could fall outside the department range. The handler also ignores a tap on the department already shown, so the member list is not rebuilt for nothing. Otherwise it stores the position and calls the new method.

For state, I override `onSaveInstanceState` to put the position under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, after `ButterKnife.bind` and before `init`. The ordering matters. `init` uses the selection, and the new method touches `sub_company_group_list`, which only exists after binding. The existing comment about binding before `init` still holds.

There are two restore paths. After a configuration change the fragment instance is new, so the bundle supplies the value. When the view is recreated from the back stack, the instance survives and `savedInstanceState` is usually null, so the field keeps its value. Both paths end with the same department selected. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. It only writes an int and never reaches the list fields, so the existing warning about unbound fields is respected.

A restored value could in principle be out of range, for example if the department list ever gets shorter. So `init` checks the selection against `list.size()` after building the department list and falls back to 0 when it is negative or too large. That keeps `showDepartmentMembers` from producing members for a department that is not there.

Here are two examples. On a fresh start, the selection is 0. The member list shows "张三0" to "张三4" with "研发人员", exactly as today. Tapping the fourth member toasts "个人信息3", also as today. Now tap the department at position 2, "研发中心2". Today nothing happens. With the change, the member list becomes "张三10" to "张三14". Tapping its first member toasts "个人信息0", because the toast still uses the row position and not the name. Rotating then brings the screen back with "张三10" to "张三14" and not the first department's members.

No names other files might use change. `list`, `list1`, the adapters and the bound views keep their names and types. `list1` now holds only the current department's members, so I amend its javadoc to say so. The header comment currently describes the department tap as an empty handler and says each list is filled the same way. That becomes false, so it needs rewriting to describe the selection, the switch and the saved state.

The department list itself is left alone. It is still built once with the same names and "30人" labels, and it gets no visual highlight for the selected row. Highlighting would need support inside `AllCompanyAdapter`, which belongs in that class, not here.

A test should pin down a few things. The first department yields exactly the five names produced now. Department n yields names starting at n times five. A tap on the already selected department or on an out-of-range position leaves the member list untouched. The saved bundle round-trips the selected index. A restored index at or beyond the department count falls back to 0. The member toast text must stay "个人信息" plus the position in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-company screen with two lists: departments and department members. onCreateView
- * inflates the layout and binds both CustomListViews. init fills each list with five entries built
- * in a loop and sets its adapter. initEvent then attaches the click listeners. Tapping a member
- * shows a toast with its position, and a department tap has an empty handler. The binding is
- * released in onDestroyView.
+ * inflates the layout, binds both CustomListViews and restores the selected department. init fills
+ * the department list with five entries built in a loop and shows the members of the selected
+ * department. initEvent then attaches the click listeners. Tapping a member shows a toast with its
+ * position, and tapping a department switches the member list to that department's members. The
+ * selection is kept in the saved state, and the binding is released in onDestroyView.
  */
 package com.lorvavel.jointoffice.module.contacts.fragment;
 
@@ -38,10 +39,20 @@
     private DepartmentGroupAdapter departmentGroupAdapter;
     /**
      * Backing lists kept on the fragment for the department adapter and the member adapter
-     * respectively.
+     * respectively. The member list only holds the members of the selected department.
      */
     ArrayList<AllCompanyBean> list;
     ArrayList<DepartmentGroupBean> list1;
+    /**
+     * Number of members generated for each department. Member names keep counting across
+     * departments, so department 0 shows 张三0 to 张三4 and department 1 shows 张三5 to 张三9.
+     */
+    private static final int MEMBER_COUNT = 5;
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+    /**
+     * Position of the department whose members are shown in sub_company_group_list.
+     */
+    private int selectedDepartment = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**
@@ -53,6 +64,9 @@
 
         // Binding must come before init, which sets adapters on both bound lists.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getInt(KEY_SELECTED_DEPARTMENT, 0);
+        }
         init();
         initEvent();
         return view;
@@ -76,22 +90,42 @@
         /**
          * 部门成员
          */
+        // A restored selection that no longer matches a department falls back to the first one.
+        if (selectedDepartment < 0 || selectedDepartment >= list.size()){
+            selectedDepartment = 0;
+        }
+        showDepartmentMembers(selectedDepartment);
+
+    }
+
+    /**
+     * Fills the member list with the members of the department at the given position and gives
+     * sub_company_group_list a fresh adapter over them.
+     */
+    private void showDepartmentMembers(int department){
         list1 = new ArrayList<>();
-        // Members are built the same way, with the index appended to the name and a shared role
-        // label.
-        for (int i = 0;i < 5;++i){
-            DepartmentGroupBean departmentGroupBean = new DepartmentGroupBean("张三"+i,"研发人员");
+        // Members carry a running number across departments and a shared role label. For example,
+        // department 1 gives "张三5" to "张三9".
+        int first = department * MEMBER_COUNT;
+        for (int i = 0;i < MEMBER_COUNT;++i){
+            DepartmentGroupBean departmentGroupBean = new DepartmentGroupBean("张三"+(first+i),"研发人员");
             list1.add(departmentGroupBean);
         }
         departmentGroupAdapter = new DepartmentGroupAdapter(getContext(),list1);
         sub_company_group_list.setAdapter(departmentGroupAdapter);
-
     }
     private void initEvent(){
 
         sub_company_department_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the department entries or on the department already shown are
+                // ignored, so the member list is only rebuilt when the selection changes.
+                if (position < 0 || position >= list.size() || position == selectedDepartment){
+                    return;
+                }
+                selectedDepartment = position;
+                showDepartmentMembers(position);
             }
         });
 
@@ -106,6 +140,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The member list is rebuilt from it when the view is created
+        // again.
+        outState.putInt(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, both list fields are null, so the click handlers must not reach them
